The category rows always replace certain long category names with short labels such as "EE", "CSE" or "Biotech". A screen with room for the whole name cannot ask for it, and someone who does not know the abbreviation has no way to learn what the row stands for. Let a screen choose to have the rows show category names exactly as the list holds them, and let it switch either way while the list is displayed, with the rows following. Screens that ask for nothing must keep today's short labels, highlight and click behaviour.

Today the binding code takes the name from courses, runs it through a chain of equalsIgnoreCase checks and puts the result on the label. Seven names have a short form there, and anything else passes through as it is. Nothing in that path consults a setting, so the abbreviation is unconditional: whoever builds the adapter gets short labels whether or not the space is tight.

The cost falls on the reader of the row. "Mechanical" still explains itself, but "EE" and "ECE " do not unless you already know them, and the row sets no other text that spells them out. The data has the full name all along; it is only lost at the moment of display. So the need is for a display choice, not for a change to the categories themselves.

I want the choice to live in the adapter as a boolean, showFullNames, which starts as false. The alternative that the present code suggests is for a screen to alter the list before handing it over, but the chain matches on the full name, ignoring case, so a caller would have to disguise names to get them past it. That would also disturb the data that the click dispatcher reads through getCategories. A flag read at bind time leaves the list alone.

I also considered a further constructor parameter. The activity that builds this adapter passes a list and an ItemClickListener, and that call has to go on compiling. A second constructor would manage that, but it would only fix the choice at creation, while a screen may well want to flip it when the user asks. A setter covers both moments, since it can be called straight after construction or much later. A small getter, isShowingFullNames, goes with it so that a toggle can ask for the current state without keeping its own copy.

Unlike courses and selectedIndex, which are public fields that the activity assigns directly, I keep the new field private. Assigning it does nothing useful by itself: rows already on screen hold text set at their last bind, so they would show the old form until something rebinds them, and the list would mix both forms while scrolling. With setShowFullNames as the only way in, the redraw cannot be forgotten. If the requested value is the one already held, it returns early and nothing is rebound.

For the redraw I choose notifyDataSetChanged over a ranged item notification. The activity replaces courses by plain assignment, so at the time of the call the list may differ in length from what the RecyclerView last laid out. A range counted from the new list could then disagree with the rows that the view knows about. The full notification carries no such count, and every row may change its text anyway. Lint objects to that call, so the setter carries the same SuppressLint annotation that the file already imports.

The chain itself moves into a private static method, shortName, that returns the label for a name. With it in place, onBindViewHolder has a single line that picks either the name or its short form, and the rest of the binding reads on as before. Wrapping the whole chain in another if would work too, but it would bury the choice under one more level of nesting. I carry over the strings unchanged, including the trailing space in "ECE ", because default labels should come out character for character as they do now. The comment about ignoring case goes along with the checks it describes.

Take a category named "Electrical Engineering (EE)". The present lines set the label to "EE". Under the new lines with showFullNames false, shortName returns "EE" and the label is the same; after setShowFullNames(true) the row is bound again and reads "Electrical Engineering (EE)". A name stored as "civil engineering (ce)" gives "Civil" now and by default afterwards, and with full names on it appears as "civil engineering (ce)", in the case the list holds. A name outside the chain looks identical in both modes.

Selection and clicks stay out of this. The setter touches neither courses nor selectedIndex, and the ClickDispatcher is still created on every bind with the same three arguments, so a tap after switching goes through the same route. One thing deserves knowing: the choice belongs to the adapter instance, so a screen that builds a fresh adapter starts again from short labels and has to ask once more.

Width is the part I cannot settle from the adapter. "Electronics and Communication Engineering (ECE)" is far longer than "ECE ", and whether the row wraps, grows or cuts the text depends on its layout, which still has to be checked before a screen turns the option on. Since the default is off, no existing screen is exposed to that. The class comment at the top says that long names are shortened, which would no longer hold in every case, so it gets the exception added.

A test should pin the default first: with no call to the setter, each of the seven names binds to its present label, "ECE " with its space included, and an unknown name binds unchanged. Then, with full names on, the same inputs should bind to exactly what getName returns, and switching back should restore the short labels. An observer registered on the adapter should see one change notification when the value flips and none when the same value is set again, with selectedIndex equal before and after.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of categories of interest into rows of short text labels and marks one row as
  * selected. onCreateViewHolder inflates the category row, and the holder keeps its label.
- * onBindViewHolder shortens some long category names, sets the text, attaches a ClickDispatcher
+ * onBindViewHolder shortens some long category names, unless setShowFullNames has asked for the
+ * names as they stand in the list. It then sets the text, attaches a ClickDispatcher
  * built from the adapter and holder, and sets the selected state from selectedIndex. The
  * dispatcher reads the list through getCategories, and selectedIndex starts at 0, so the first row
  * shows as selected until the field is changed.
@@ -32,6 +33,11 @@
      * Position of the highlighted row, compared with each bound position in onBindViewHolder.
      */
     public int selectedIndex;
+    /**
+     * True when rows show category names as the list holds them, false when long names are
+     * shortened. Changed only through setShowFullNames, which also redraws the rows.
+     */
+    private boolean showFullNames;
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public final TextView label;
@@ -47,6 +53,7 @@
     public CategoryAdapter4(ArrayList<CourseDictionary.UserCategoriesOfInterest> list, ItemClickListener itemClickListener) {
         this.courses = list;
         this.selectedIndex = 0;
+        this.showFullNames = false;
         this.listener = itemClickListener;
     }
 
@@ -58,30 +65,32 @@
         return arrayList == null ? 0 : arrayList.size();
     }
 
+    /**
+     * Chooses between full category names and short labels, and redraws the rows if the choice
+     * changed. The list and selectedIndex are left as they are.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public final void setShowFullNames(boolean showFullNames) {
+        if (this.showFullNames == showFullNames) {
+            return;
+        }
+        this.showFullNames = showFullNames;
+        // Callers may have replaced courses since the last layout, so no item range is given here.
+        notifyDataSetChanged();
+    }
+
+    /** Whether rows currently show full category names instead of short labels. */
+    public final boolean isShowingFullNames() {
+        return this.showFullNames;
+    }
+
     @Override
     @SuppressLint({"NotifyDataSetChanged"})
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         CategoryViewHolder myViewHolder = (CategoryViewHolder) holder;
-        // Names are matched ignoring case, so "civil engineering (ce)" becomes "Civil" just like
-        // "Civil Engineering (CE)". A name not in this chain is shown unchanged.
-        String s = this.courses.get(i).getName();
-        if (s.equalsIgnoreCase("Computer science engineering (CSE)")) {
-            s = "CSE";
-        } else if (s.equalsIgnoreCase("Biotechnology Engineering (BT)")) {
-            s = "Biotech";
-        } else if (s.equalsIgnoreCase("Electrical Engineering (EE)")) {
-            s = "EE";
-        } else if (s.equalsIgnoreCase("Civil Engineering (CE)")) {
-            s = "Civil";
-        } else if (s.equalsIgnoreCase("Mechanical Engineering")) {
-            s = "Mechanical";
-        } else if (s.equalsIgnoreCase("Chemical Engineering")) {
-            s = "Chemical";
-        } else if (s.equalsIgnoreCase("Electronics and Communication Engineering (ECE)")) {
-            s = "ECE ";
-        }
+        String name = this.courses.get(i).getName();
         TextView textView = myViewHolder.label;
-        textView.setText(s);
+        textView.setText(this.showFullNames ? name : shortName(name));
         // A new dispatcher is attached on every bind, replacing the one the recycled row held for
         // its earlier item.
         textView.setOnClickListener(new ClickDispatcher(8, this, myViewHolder));
@@ -96,6 +105,30 @@
         }
     }
 
+    /**
+     * The short label for a category name. Names are matched ignoring case, so
+     * "civil engineering (ce)" becomes "Civil" just like "Civil Engineering (CE)". A name not in
+     * this chain is returned unchanged.
+     */
+    private static String shortName(String name) {
+        if (name.equalsIgnoreCase("Computer science engineering (CSE)")) {
+            return "CSE";
+        } else if (name.equalsIgnoreCase("Biotechnology Engineering (BT)")) {
+            return "Biotech";
+        } else if (name.equalsIgnoreCase("Electrical Engineering (EE)")) {
+            return "EE";
+        } else if (name.equalsIgnoreCase("Civil Engineering (CE)")) {
+            return "Civil";
+        } else if (name.equalsIgnoreCase("Mechanical Engineering")) {
+            return "Mechanical";
+        } else if (name.equalsIgnoreCase("Chemical Engineering")) {
+            return "Chemical";
+        } else if (name.equalsIgnoreCase("Electronics and Communication Engineering (ECE)")) {
+            return "ECE ";
+        }
+        return name;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new CategoryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_view_course_category, viewGroup, false));
